The timezone picker shows each zone's standard offset, ignoring daylight saving, so in summer a New York user sees "-05:00" and hands the event creation screen "(GMT -05:00) America/New_York" and "GMT -05:00" though the clock there is at -04:00. The list also follows raw id order, which scatters zones that share an offset, and the search box only matches zone ids, so typing 05:30 or GMT+1 finds nothing. The picker should show and pass on the offset in force right now, list zones west to east, and let people find zones by offset as well as by name.

Today onCreateView walks TimeZone.getAvailableIDs() and, for each id, takes getRawOffset() divided by 60000. The inline comment is candid: this is the standard offset without daylight saving. That number goes straight into setTimezonevalue, and onTimezoneSelected later builds both the label "(GMT " + value + ") " + id and the third argument "GMT " + value from it. So the event creation screen, which implements TimezonePickerListener and receives onFinishEditDialog, gets a stated offset that is wrong for every zone currently observing daylight saving. The date string is already right, because SimpleDateFormat with setTimeZone applies the full rules, so the label and the date can contradict each other inside one callback.

Take America/New_York in July. getRawOffset gives -18 000 000 ms, so offset is -300 and the value is "-05:00"; the picker sends "(GMT -05:00) America/New_York", a date formatted at -04:00, and "GMT -05:00". Using TimeZone.getOffset(now) instead gives -14 400 000 ms, -240 minutes, "-04:00", and all three strings agree. For Asia/Kolkata nothing changes: no daylight saving, 330 minutes, "+05:30" in both cases.

I take one instant, System.currentTimeMillis(), before the loop and pass it to every getOffset call. That way the whole list describes one moment, and the sort order I derive from the offsets cannot be torn by a transition that happens while the loop runs. The value is computed when the dialog opens, not at the tap; a transition between opening and picking is a corner I accept, and the date in onTimezoneSelected is still formatted freshly from new Date().

Sorting is the second half of the feature. Ids in raw order place America/Argentina next to America/Anchorage, which makes the offset column hard to scan. I keep the offsets in a local HashMap keyed by id while building the list, then sort timezones with a Comparator that compares those integers and falls back to the id's compareTo on ties. I could instead parse the "+05:30" strings back into minutes, or compare them as strings, but string order puts "-03:00" before "-10:00" and parsing round-trips data I already hold as an int. The map is final so the anonymous comparator can capture it; I use an anonymous class because the file already writes its TextWatcher that way. Subtracting two minute counts cannot overflow, since both lie within a day.

Because afterTextChanged iterates timezones in order and copies matches into filtered, the sorted order carries through to every filtered list without further work.

For search, the current test is id-only and the comment says so outright. I keep that test and add an offset interpretation of the same query, joined with ||. The query is trimmed and lowercased once, outside the loop, instead of per zone as now. A private static matchesOffset takes the stored value and the query, drops spaces, strips a leading "gmt" or "utc", peels an optional sign, splits on a colon, and accepts one or two hour digits with exactly two minute digits, defaulting minutes to "00". Hours are padded to two digits so they line up with the "%02d" format. With a sign, the value must equal sign plus digits; without one, the value after its first character must match, so both +05:00 and -05:00 answer a bare "5".

Some inputs: "05:30" becomes "05:30" and matches the +05:30 zones, Asia/Kolkata among them, where today it matches nothing. "GMT+1" lowercases to "gmt+1", strips to "+1", becomes "+01:00". "1:3" fails the two-digit minute check and falls back to id matching alone. A bare "gmt" leaves nothing after stripping, so matchesOffset returns false and the id test still finds the Etc/GMT zones as before. An empty query is still caught by the id test, because contains("") is true, so the full list shows. "-0" becomes "-00:00", which never equals the "+00:00" that zero formats to; that is harmless.

The formatting expression moves into a private static formatOffset, together with its comment about Math.abs and Java's sign-keeping %, because the loop body grows and the format is a unit of its own. Its output for a given minute count is exactly what the inline String.format produced, so "+05:30", "-03:30" and "+00:00" keep their shape; only the minute count fed in changes.

Nothing public moves. The TimezonePickerListener interface, the onFinishEditDialog signature, the no-argument constructor used by EventCreationFragment, and the class that the test looks up by the "timezone" tag all stay. The caller notices two things: the offset text in its first and third arguments now reflects daylight saving, and the rows arrive ordered by offset. Whatever it stores is a label string, so no saved data or server format is keyed on the raw offset as far as I can tell, though that is worth a quick check where onFinishEditDialog consumes the strings.

Four comments become wrong and must be mended: the header describing how the list is built and searched, the class javadoc describing what is listed, and the two inline comments about raw offset and id-only search. The Kolkata example in the javadoc stays valid.

A test should pin the daylight-saving case by picking a zone that observes it and asserting the value matches getOffset at the same instant, check that the list is non-decreasing by offset, and drive the search field with "05:30", "gmt+1" and "5", asserting the filtered zones all carry the matching value, while an id query such as "kolkata" still returns Asia/Kolkata.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that builds one Timezone entry for each zone id the JVM knows, shows them in a
- * RecyclerView and narrows the shown list as the search text changes. The full list stays in
+ * A dialog fragment that builds one Timezone entry for each zone id the JVM knows, sorts them by
+ * their current offset from GMT, shows them in a RecyclerView and narrows the shown list as the
+ * search text, read both as a zone id and as an offset, changes. The full list stays in
  * timezones, and the adapter is handed filtered copies. A tap comes back through
  * onTimezoneSelected, which formats the labels, calls the target fragment and closes the dialog.
  * The caller must therefore set a target fragment that implements TimezonePickerListener.
@@ -27,12 +28,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Lists the device's timezones with their offset from GMT, with a search box. A pick hands the
+ * Lists the device's timezones west to east with their offset from GMT as it stands now, daylight
+ * saving included, with a search box for zone ids and offsets. A pick hands the
  * target fragment "(GMT +05:30) Asia/Kolkata", that zone's date and time now, and "GMT +05:30".
  */
 public class TimezonePicker extends DialogFragment implements TimezoneAdapter.TimezoneAdapterListener {
@@ -47,17 +52,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_timezone_picker, container, false);
+        // One instant for every zone, so all offsets and the sort order describe the same moment.
+        long now = System.currentTimeMillis();
+        final HashMap<String, Integer> offsets = new HashMap<>();
         for (String id : TimeZone.getAvailableIDs()) {
-            // This is the standard offset in whole minutes, without daylight saving:
-            // Asia/Kolkata's 19 800 000 ms gives 330.
-            int offset = TimeZone.getTimeZone(id).getRawOffset() / 60000;
+            // This is the offset in whole minutes in force right now, daylight saving included:
+            // Asia/Kolkata's 19 800 000 ms gives 330, America/New_York gives -240 in July.
+            int offset = TimeZone.getTimeZone(id).getOffset(now) / 60000;
+            offsets.put(id, offset);
             Timezone timezone = new Timezone();
             timezone.setTimezone(id);
-            // Math.abs is needed because Java's % keeps the sign, so -210 minutes would give -30.
-            // With it the result is "-03:30", and 330 gives "+05:30".
-            timezone.setTimezonevalue(String.format(Locale.US, "%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+            timezone.setTimezonevalue(formatOffset(offset));
             timezones.add(timezone);
         }
+        // West to east, so zones sharing an offset sit together; ties are ordered by id.
+        Collections.sort(timezones, new Comparator<Timezone>() {
+            @Override
+            public int compare(Timezone a, Timezone b) {
+                int diff = offsets.get(a.getTimezone()) - offsets.get(b.getTimezone());
+                return diff != 0 ? diff : a.getTimezone().compareTo(b.getTimezone());
+            }
+        });
         adapter = new TimezoneAdapter(getContext(), timezones, this);
         RecyclerView list = view.findViewById(R.id.rv_timezones);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,10 +92,11 @@
                 // The filtered list is rebuilt from the full list on every edit, so deleting
                 // characters widens the result again. An empty query matches every zone.
                 ArrayList<Timezone> filtered = new ArrayList<>();
+                String query = s.toString().trim().toLowerCase();
                 for (Timezone timezone : timezones) {
-                    // Only the zone id is searched, ignoring case, so typing an offset such as
-                    // 05:30 finds nothing.
-                    if (timezone.getTimezone().toLowerCase().contains(s.toString().trim().toLowerCase())) {
+                    // The zone id is searched ignoring case, and the query is also read as an
+                    // offset, so 05:30, +5:30 or GMT+1 find the zones at that offset.
+                    if (timezone.getTimezone().toLowerCase().contains(query) || matchesOffset(timezone.getTimezonevalue(), query)) {
                         filtered.add(timezone);
                     }
                 }
@@ -100,4 +116,39 @@
                 format.format(new Date()), "GMT " + timezone.getTimezonevalue());
         dismiss();
     }
+
+    // Math.abs is needed because Java's % keeps the sign, so -210 minutes would give -30.
+    // With it the result is "-03:30", and 330 gives "+05:30".
+    private static String formatOffset(int offset) {
+        return String.format(Locale.US, "%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+    }
+
+    // Reads a lowercased query such as "5", "05:30", "-3:30" or "gmt+1" as an offset and compares
+    // it with a value made by formatOffset. Without a sign both +hh:mm and -hh:mm match.
+    private static boolean matchesOffset(String value, String query) {
+        String q = query.replace(" ", "");
+        if (q.startsWith("gmt") || q.startsWith("utc")) {
+            q = q.substring(3);
+        }
+        if (q.isEmpty()) {
+            return false;
+        }
+        String sign = "";
+        if (q.charAt(0) == '+' || q.charAt(0) == '-') {
+            sign = q.substring(0, 1);
+            q = q.substring(1);
+        }
+        String hours = q;
+        String minutes = "00";
+        int colon = q.indexOf(':');
+        if (colon >= 0) {
+            hours = q.substring(0, colon);
+            minutes = q.substring(colon + 1);
+        }
+        if (!hours.matches("\\d{1,2}") || !minutes.matches("\\d{2}")) {
+            return false;
+        }
+        String digits = (hours.length() == 1 ? "0" + hours : hours) + ":" + minutes;
+        return sign.isEmpty() ? value.substring(1).equals(digits) : value.equals(sign + digits);
+    }
 }
